In DSTabBar the selected tab differs from the others only in the color of its icon and label. That is easy to miss over a blurred, colorful backdrop, and screen readers get no hint of which tab is current. Add a small marker to the selected tab that does not rely on color and glides to the next tab when the selection changes, with the icon and label colors fading over the same time. Expose each tab to accessibility services as a tab with its selected state. An index outside the list must show no marker, and right-to-left layouts must work. Let the previews demonstrate all this.

Selection reaches the user through one channel today. Inside a tab, the icon tint and the label color each come from a `when` that tests `isSelected` first and the dark mode second, and nothing else on the tab changes. Over a translucent bar that blurs whatever is behind it, a difference in hue alone is weak, and for someone who does not separate those hues well it may be no difference at all.

The same gap exists for accessibility. The tab's Column uses a plain `clickable` with an interaction source, an indication and a callback. That gives the node a click action, but no role and no selected state, so a screen reader can read the label and offer a tap without being able to say which tab is current. I treat the visual and the spoken side as one problem: the bar has to say which tab is selected by more than tint.

For the visual part I want a short rounded bar at the top edge of the selected tab, 24.dp wide and 3.dp high. There is already room for it: each tab has a vertical padding of 6.dp applied before its clip, so the strip above the tab content stays empty, and anything the tab paints is cut off at the clip. A 3.dp bar fits in that strip without touching the icon, and the height of the row does not change. That matters because the row's measured size is what `imageSize` records.

The obvious alternative is to let every tab draw its own marker when `isSelected` is true. That is less code, but the marker could then only blink off in one tab and on in another. A single bar drawn by the Row can travel between tabs, and the travel shows where the selection went. So the bar belongs to the Row, drawn behind the tabs.

To place it I need the center of a tab. I could collect each tab's coordinates after layout, but every tab gets the same weight, so the row width divided by the number of tabs is the width of a tab. I keep the position in units of tabs instead of pixels. A resize or rotation then needs no correction, because pixels are only computed while drawing. The comment beside the weight should say that the bar now depends on it, since uneven weights would put the bar in the wrong place.

Take a row 1080 pixels wide with four tabs. Each tab is 270 pixels wide, so with `selectedIndex` 1 the center of the bar is at 405. Under the present lines that input changes two colors and draws nothing else. When the index moves to 2, the present lines swap the colors at once; under the new ones the position runs from 1 to 2 and the center from 405 to 675, while the colors of both tabs blend over the same 220 milliseconds.

Right-to-left needs explicit care. A Row mirrors its children by itself, but drawing coordinates always start at the left. For index 0 in the row above, the center is 135 from the start edge, which in a right-to-left layout is 1080 minus 135, or 945 from the left. Without that step the bar would sit over the last tab whenever the first is selected.

An index outside the list is a legitimate input: the documentation of `DSTabBar` says it leaves every tab unselected. I turn such an index into null and fade the bar out where it stands. When a valid index follows, a fully hidden bar must not glide in from a place the user has forgotten, so it jumps to its tab first and then fades in. With an index of -1 on the first composition the visibility starts at 0 and nothing is drawn; with a valid index it starts at 1 and in place, so opening a screen plays no animation.

The list itself can also change. If four tabs become two while the index goes from 3 to 1, the position is still 3 at the first frame, and each tab is now 540 pixels wide. The center would be at 1890, well outside a 1080 pixel row, and drawing behind a Row is not clipped to it. I therefore clamp the position to the last tab when drawing, which gives 810. An empty list returns before the division.

I deliberately do not key the animation state on `items`, as the neighboring `itemState` is. The list carries badge numbers, so a new unread message probably produces a list that is not equal to the old one. Keying on it would recreate the state and cut a running glide short. The bar only needs to know the selected position, so that is what restarts its effect; a change in mid-flight continues from the current value.

For the colors, every tab animates a fraction from 0 to 1 and blends between a resting color and the selected one. The resting colors are the ones the existing branches use: white or `gray5` for the icon, `primaryInverted` or `primary` for the label. `lerp` on colors converts through another color space, so I return the exact color at 0 and at 1 and only blend in between. A tab at rest is then painted in the same color as today. I use a tween and not a spring, because an overshoot would push the fraction past its ends. The blend recomposes a tab on each frame, but only the tabs whose selection changes do so. The bar is cheaper, since its values are read only while drawing.

On the accessibility side, `selectable` with `Role.Tab` takes over from `clickable`, and the Row becomes a selectable group. The interaction source and the ripple are passed on as they are. `selectable` still invokes its callback on a tab that is already selected, which I want to keep, because a screen may use a second tap to scroll to the top or to reset. The signature of `DSTabBar` does not change, so callers only see the new marker, the fade and the richer semantics.

The previews have to follow. The preview bar fixes the index at 0 and ignores clicks, so it could never show the movement. I let it hold its own index, so that tapping in interactive mode moves the bar. I also add one preview with index -1 and one laid out right to left, because those are the two cases where a static picture reveals a mistake. The header and the comments that describe a fixed index or four previews need to be brought in line.

A Compose UI test should pin down the semantics: with index 1, exactly the second tab reports itself as selected; with -1, none does; and a tap on the selected tab still delivers its item to `onTabSelected`. For the drawing, screenshots with the clock advanced past the animation would be enough, one left to right and one right to left. A list that shrinks together with the index deserves a case with the clock stopped at the first frame, as that is where an unclamped bar would leave the row.

@@ -3,16 +3,20 @@
  * clickable tabs on top. A shared HazeState links the blurred layer, via hazeEffect, to content
  * marked with hazeSource elsewhere. The row reports its measured size into local state, and that
  * state sets the height of the blurred layer, so the backdrop always matches the tabs. Each tab
- * shows an icon inside a BadgedBox with a label under it. Icon and label colors are picked first
- * by selection and then by dark mode. Four previews render the bar over a gradient in light and
- * dark themes, each at normal and 1.5x font scale.
+ * shows an icon inside a BadgedBox with a label under it. Icon and label colors blend between a
+ * resting color, picked by dark mode, and the selected color. A short bar at the top edge marks the
+ * selected tab and slides to the next one when the selection changes. Six previews render the tabs
+ * over a gradient: light and dark themes, each at normal and 1.5x font scale, plus one without a
+ * selection and one laid out right to left.
  */
 package ru.torlalin.masters.design.system.component.tabs
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,14 +42,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
@@ -52,10 +69,17 @@
 import ru.torlalin.masters.design.system.theme.DSTheme
 import ru.torlalin.masters.design.utils.pxToDp
 
-/**
- * Renders the tabs from items in list order and marks the one whose position equals selectedIndex.
- * An index outside the list leaves every tab unselected. A click passes the tapped TabItem itself,
- * not its index, to onTabSelected.
+// Shared by the selection bar and the icon and label colors, so all of them finish together.
+private const val SELECTION_ANIMATION_MILLIS = 220
+
+private val SelectionIndicatorWidth = 24.dp
+private val SelectionIndicatorHeight = 3.dp
+
+/**
+ * Renders the tabs from items in list order and marks the one whose position equals selectedIndex
+ * with its colors and with a bar at the top edge. The bar slides when selectedIndex changes.
+ * An index outside the list leaves every tab unselected and hides the bar. A click passes the
+ * tapped TabItem itself, not its index, to onTabSelected.
  */
 @Composable
 fun DSTabBar(
@@ -69,6 +93,10 @@
     // The remember is keyed on items, so passing a list that is not equal to the previous one
     // replaces the state. An equal list keeps the stored one.
     val itemState = remember(items) { mutableStateOf(items) }
+
+    // Null when selectedIndex is outside the list, so there is no tab to mark.
+    val selectedPosition = selectedIndex.takeIf { it in items.indices }
+    val indicatorState = rememberSelectionIndicatorState(selectedPosition)
 
     Box(
         modifier = modifier,
@@ -110,12 +138,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .onSizeChanged { imageSize = it },
+                .onSizeChanged { imageSize = it }
+                .selectableGroup()
+                .selectionIndicator(
+                    state = indicatorState,
+                    tabCount = items.size,
+                    color = DSTheme.colors.palette.controls.primary
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Every tab gets the same weight of 0.5f, so the width is split evenly whatever the
-            // count. For example, four items get a quarter of the width each.
+            // count. For example, four items get a quarter of the width each. The selection bar
+            // relies on this even split to find the center of a tab.
             itemState.value.forEachIndexed { index, item ->
                 DSTabItemContent(
                     modifier = Modifier.weight(0.5f),
@@ -128,6 +163,94 @@
         }
     }
 }
+
+/**
+ * Where the selection bar is and how visible it is. The position is counted in tabs from the start
+ * edge, not in pixels, so it stays correct when the row is resized.
+ */
+@Stable
+private class SelectionIndicatorState(initialPosition: Int?) {
+    private val positionAnimation = Animatable(initialPosition?.toFloat() ?: 0f)
+    private val visibilityAnimation = Animatable(if (initialPosition == null) 0f else 1f)
+
+    val position: Float get() = positionAnimation.value
+    val visibility: Float get() = visibilityAnimation.value
+
+    // A hidden bar jumps straight to its tab, only a visible one slides there.
+    suspend fun moveTo(tabPosition: Int) {
+        val target = tabPosition.toFloat()
+        if (visibility == 0f) {
+            positionAnimation.snapTo(target)
+        } else {
+            positionAnimation.animateTo(target, tween(SELECTION_ANIMATION_MILLIS))
+        }
+    }
+
+    suspend fun fadeTo(visible: Boolean) {
+        visibilityAnimation.animateTo(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+        )
+    }
+}
+
+/**
+ * The state is not keyed on the tabs, so a new list, for example with other badge numbers, does not
+ * interrupt a running animation. Without a selection the bar fades out where it stands.
+ */
+@Composable
+private fun rememberSelectionIndicatorState(selectedPosition: Int?): SelectionIndicatorState {
+    val state = remember { SelectionIndicatorState(selectedPosition) }
+
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition != null) state.moveTo(selectedPosition)
+    }
+    LaunchedEffect(selectedPosition != null) {
+        state.fadeTo(visible = selectedPosition != null)
+    }
+
+    return state
+}
+
+/**
+ * Draws the selection bar behind the tabs. The state is read only while drawing, so a moving bar
+ * causes neither recomposition nor layout.
+ */
+private fun Modifier.selectionIndicator(
+    state: SelectionIndicatorState,
+    tabCount: Int,
+    color: Color
+): Modifier = drawBehind {
+    if (tabCount == 0 || state.visibility == 0f) return@drawBehind
+
+    // After the list shrinks, the position can still point past the last tab for a few frames.
+    val position = state.position.coerceIn(0f, (tabCount - 1).toFloat())
+    val tabWidth = size.width / tabCount
+    val centerFromStart = tabWidth * (position + 0.5f)
+    // The Row mirrors its tabs in right-to-left layouts, drawing coordinates do not.
+    val centerX = when (layoutDirection) {
+        LayoutDirection.Ltr -> centerFromStart
+        LayoutDirection.Rtl -> size.width - centerFromStart
+    }
+
+    val barWidth = SelectionIndicatorWidth.toPx().coerceAtMost(tabWidth)
+    val barHeight = SelectionIndicatorHeight.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = centerX - barWidth / 2, y = 0f),
+        size = Size(width = barWidth, height = barHeight),
+        cornerRadius = CornerRadius(barHeight / 2),
+        alpha = state.visibility
+    )
+}
+
+// Both ends return the given color itself, because lerp converts between color spaces.
+private fun selectionColor(resting: Color, selected: Color, fraction: Float): Color =
+    when (fraction) {
+        0f -> resting
+        1f -> selected
+        else -> lerp(resting, selected, fraction)
+    }
 
 /**
  * Элемент таб в финальном виде
@@ -142,7 +265,7 @@
     onTabSelected: (TabItem) -> Unit
 ) {
     // Padding comes before clip, so the rounded 8.dp clip and the bounded ripple cover only the
-    // inner area, not the 6.dp vertical margin.
+    // inner area, not the 6.dp vertical margin. The selection bar is drawn in the upper margin.
     val modifierLocal = modifier
         .padding(vertical = 6.dp)
         .clip(RoundedCornerShape(8.dp))
@@ -152,10 +275,20 @@
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple(bounded = true)
 
+    // 0 is a resting tab, 1 is a selected one. Values in between occur only during a change.
+    val selectionFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+        label = "tabSelection"
+    )
+
     Column(
-        modifier = modifierLocal.clickable(
+        // A selected tab stays clickable, so a repeated tap still reaches onTabSelected.
+        modifier = modifierLocal.selectable(
+            selected = isSelected,
             interactionSource = interactionSource,
             indication = indication,
+            role = Role.Tab,
             onClick = { onTabSelected(item) }
         ),
         verticalArrangement = Arrangement.Top,
@@ -173,21 +306,15 @@
                 badge = { DSBadgeNotification(item.badgeNumber) }
             ) {
 
-                // Selection takes priority over dark mode. A selected tab is tinted with the
+                // Dark mode decides only the resting color. A selected tab is tinted with the
                 // primary control color in either theme.
-                val tint = when {
-                    isSelected -> ColorFilter.tint(
-                        color = DSTheme.colors.palette.controls.primary
+                val tint = ColorFilter.tint(
+                    color = selectionColor(
+                        resting = if (isDark) Color.White else DSTheme.colors.palette.system.gray5,
+                        selected = DSTheme.colors.palette.controls.primary,
+                        fraction = selectionFraction
                     )
-
-                    isDark -> ColorFilter.tint(
-                        color = Color.White
-                    )
-
-                    else -> ColorFilter.tint(
-                        color = DSTheme.colors.palette.system.gray5
-                    )
-                }
+                )
 
                 Image(
                     painter = painterResource(item.iconRes),
@@ -197,13 +324,16 @@
             }
         }
 
-        // Uses the same priority as the icon tint, so a selected tab's icon and label always share
-        // the primary control color.
-        val tintText = when {
-            isSelected -> DSTheme.colors.palette.controls.primary
-            isDark -> DSTheme.colors.palette.text.primaryInverted
-            else -> DSTheme.colors.palette.text.primary
-        }
+        // Uses the same fraction as the icon tint, so icon and label reach the primary control
+        // color together.
+        val tintText = selectionColor(
+            resting = when {
+                isDark -> DSTheme.colors.palette.text.primaryInverted
+                else -> DSTheme.colors.palette.text.primary
+            },
+            selected = DSTheme.colors.palette.controls.primary,
+            fraction = selectionFraction
+        )
 
         Text(
             modifier = Modifier.padding(top = 2.dp),
@@ -215,8 +345,8 @@
 }
 
 /**
- * The preview names pair each theme with a font scale. The 1.5x variants check that the
- * measured-height backdrop grows with taller labels.
+ * The first four preview names pair each theme with a font scale. The 1.5x variants check that the
+ * measured-height backdrop grows with taller labels. The last two cover the selection bar.
  */
 @Preview(
     name = "Light + no bolted",
@@ -264,14 +394,42 @@
     DSTabBarContent(isDark = true)
 }
 
+@Preview(
+    name = "Light + no selection",
+    showBackground = true,
+    showSystemUi = false,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun DSTabBarPreviewNoSelection() {
+    DSTabBarContent(isDark = false, initialIndex = -1)
+}
+
+@Preview(
+    name = "Light + right to left",
+    showBackground = true,
+    showSystemUi = false,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun DSTabBarPreviewRtl() {
+    DSTabBarContent(isDark = false, layoutDirection = LayoutDirection.Rtl)
+}
+
 /**
  * Настройки preview для табов
  */
 @Composable
-private fun DSTabBarContent(isDark: Boolean) {
+private fun DSTabBarContent(
+    isDark: Boolean,
+    initialIndex: Int = 0,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
     // The remembered state is shared by hazeSource on the gradient Column and by hazeEffect inside
     // DSTabBar. This is what makes the gradient show through the bar as a blur.
     val hazeState = remember { HazeState() }
+
+    var selectedIndex by remember { mutableStateOf(initialIndex) }
 
     DSTheme {
         Column(
@@ -324,15 +482,16 @@
                 )
             )
 
-            // selectedIndex is fixed at 0 and the callback does nothing, so the first tab always
-            // shows as selected and clicks never change it.
-            DSTabBar(
-                hazeState = hazeState,
-                items = items,
-                isDark = isDark,
-                selectedIndex = 0,
-                onTabSelected = {}
-            )
+            // A click moves the selection, so the sliding bar can be tried in interactive mode.
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                DSTabBar(
+                    hazeState = hazeState,
+                    items = items,
+                    isDark = isDark,
+                    selectedIndex = selectedIndex,
+                    onTabSelected = { tab -> selectedIndex = items.indexOf(tab) }
+                )
+            }
         }
     }
 }
